Filters can only be chosen from an integer code or a FilterType constant, so a filter name held as text (for example "grayscale" from a configuration value) needs its own lookup, and plain enum lookup throws on a wrong case or an unknown name. Add a tolerant name lookup that falls back to no filter, the same way unknown integer codes do.

Today the class has one entry point for turning outside input into a FilterType: transforInt2FilterType. It maps codes 0 to 23 to their constants, and any other code falls to NONE instead of throwing. There is no matching path for a filter name. A caller holding text has to use FilterType.valueOf. That only accepts the exact upper-case constant name and throws IllegalArgumentException for anything else. So "grayscale" or " GRAYSCALE " makes it throw instead of quietly turning filtering off. That is inconsistent with how bad integer codes are treated.

I want a static sibling, transforString2FilterType, placed right after the integer version and following its naming and its fallback rule. I could write a second switch over string literals, but that repeats the 24-way table and means another place to forget when a constant is added. Looping over FilterType.values() and comparing name() with equalsIgnoreCase picks up new constants automatically and needs no imports. equalsIgnoreCase also avoids the locale problems that toUpperCase can have. I trim the input first so stray whitespace from config text does not defeat the match.

Edge cases: null returns NONE before any string work is done. An empty or blank name matches nothing and returns NONE. The enum names contain underscores, so "sobel_edge_detection" matches but "sobel edge detection" does not. That is acceptable and keeps the rule simple. Nothing existing changes. transforInt2FilterType, setFilterType and getFilterType behave as before, so current callers compile and behave the same. The class header describes how filter codes come in, so it needs a sentence about names. The enum comment about needing a matching case still holds for the integer path. A test should check that " Grayscale " gives GRAYSCALE, that "BEAUTIFY_3" gives BEAUTIFY_3, and that null, "" and "sepia" all give NONE.

For example, " Grayscale " today cannot be looked up without FilterType.valueOf throwing. Under the new method it gives GRAYSCALE, whose getValue is 1. "sepia" also throws through valueOf today. With the new method it gives NONE, value 0, the same as transforInt2FilterType(24).

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for one video post-processing filter: which filter, one float parameter for
  * it, and a color-blindness type string. Integer filter codes come in through
- * transforInt2FilterType, which turns them into a FilterType. getFilterType turns the stored enum
+ * transforInt2FilterType, which turns them into a FilterType. Filter names such as "GRAYSCALE"
+ * come in through transforString2FilterType, which ignores case and surrounding spaces and gives
+ * NONE for a null or unknown name. getFilterType turns the stored enum
  * back into its int code. For codes 0 to 23 the round trip returns the same number, and any other
  * code collapses to NONE, which is 0. The fields have no checks or locking, so each value is
  * exactly what the last setter call stored.
@@ -99,6 +101,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Looks up a filter by its constant name, ignoring case and surrounding spaces, so " Grayscale "
+     * gives GRAYSCALE. A null, empty or unknown name gives NONE, the same fallback that
+     * transforInt2FilterType uses for an unknown code.
+     */
+    public static FilterType transforString2FilterType(String name) {
+        if (name == null) {
+            return FilterType.NONE;
+        }
+        String key = name.trim();
+        for (FilterType filterType : FilterType.values()) {
+            if (filterType.name().equalsIgnoreCase(key)) {
+                return filterType;
+            }
+        }
+        return FilterType.NONE;
     }
 
     /**
